When the same contact is picked more than once, the form node item packed from the selection lists that contact again in both its value and its names. Let callers ask for each contact to be packed only once, while existing calls keep today's result.

addFormNodeItem goes through contactsES and, for every entry, appends a name to one builder and an X or Y prefix plus the id to another. Nothing in that loop remembers what has already been written, so an entry that occurs twice in the list is written twice. A contact can probably reach the list twice when it is picked from two places in an address book, and the resulting item then addresses the same target repeatedly.

I want this as a choice and not as a new rule. The packed value probably travels to a server, and I can't tell whether some caller relies on one entry per pick, so the three-argument method stays and passes false to a four-argument form that holds the work. Comparing ids alone would be wrong: a type 1 contact with id 5 and a type 2 contact with id 5 give X5 and Y5, which are different targets. Comparing names would merge two people who share one. The prefixed id is exactly what ends up in the value, so I build it first and use it as the key.

Take A (type 1, id 5), B (type 2, id 7) and A again. Today the value becomes "X5,Y7,X5" and the name builder holds "A,B,A,". With the option on, the value becomes "X5,Y7" and the name builder holds "A,B,"; with it off, both stay as they are today. Skipping has to happen before either append, otherwise names and values would stop matching by position.

The first contact is never skipped, so a non-empty list always leaves something in the builders and cutting the trailing comma remains safe. Order follows the first occurrence, and if a repeat carries a different name, the first name wins. A plain list is enough for remembering values, since a hand-picked selection is probably short. A test should pin down the example in both modes, plus X5 beside Y5 with the option on, where both must survive.

@@ -210,6 +210,15 @@
     }
 
     public static void addFormNodeItem(List<AddressBookItem> contactsES, List<FormNodeItem> selectedNodes, String nodeGuid) {
+        addFormNodeItem(contactsES, selectedNodes, nodeGuid, false);
+    }
+
+    /**
+     * @param skipRepeated true to pack a contact only once when it was picked several times; the
+     *                     first occurrence decides its position and name
+     */
+    public static void addFormNodeItem(List<AddressBookItem> contactsES, List<FormNodeItem> selectedNodes, String nodeGuid,
+                                       boolean skipRepeated) {
         // A null selectedNodes makes this a no-op; otherwise one multi-node item is always added,
         // and for an empty contact list its value and name are left unset.
         if (selectedNodes == null) return;
@@ -220,11 +229,18 @@
         StringBuilder value = new StringBuilder();
         StringBuilder name = new StringBuilder();
 
+        List<String> packedValues = new ArrayList<>();
+
         for (AddressBookItem addressBookItem : contactsES) {
-            name.append(addressBookItem.getName()).append(",");
             // Type 1 contacts are prefixed X and all others Y, so ids 5 (type 1) and 7 (type 2)
             // give the value "X5,Y7".
-            value.append(addressBookItem.getType() == 1 ? "X" : "Y").append(addressBookItem.getId()).append(",");
+            String contactValue = (addressBookItem.getType() == 1 ? "X" : "Y") + addressBookItem.getId();
+            // The prefix is part of the comparison, so X5 and Y5 are different contacts.
+            if (skipRepeated && packedValues.contains(contactValue)) continue;
+            packedValues.add(contactValue);
+
+            name.append(addressBookItem.getName()).append(",");
+            value.append(contactValue).append(",");
         }
         if (contactsES.size() > 0) {
             formNodeItem.setValue(value.toString().substring(0, value.length() - 1));
